When a fresh favorites list arrives from the server, the interactor returns the binders in that reply but keeps every entity it cached earlier. A binder that stopped being a favorite while no DELETE push was received, for example while offline, stays in the cache forever, and listeners are never told it went away. After a full reply, the local cache should hold only the binders in that reply. Any cached favorite missing from it should be dropped and reported as deleted to the favorite feed callback, just as a pushed DELETE is.

Right now `handleFavoritesResponse` walks the `favorites` array of a successful reply. It looks up or creates one `BinderFeed` per binder under the key `binderId + feedId` and records the feed id in `mInnerBinderMap`. It then hands the list to `callback.onCompleted`. Nothing in that path ever takes anything out of `mFeeds` or `mInnerBinderMap`. Removal of a binder happens only in `handleFavoritesUpdate`, when a pushed item carries the `DELETE` operation. So the cache can only grow through a request reply. Any binder that left the favorites without a matching push stays cached, and `mOnFavoriteFeedCallback` never hears about it.

The reply to a favorites request is, probably, the authoritative full list. That makes it the right moment to reconcile. Whatever is cached but not in the reply is stale. I want the reply handler to gather the binder ids it has just seen. Once the loop finishes, it should drop every cached binder outside that set from both maps. Those entities then go to `mOnFavoriteFeedCallback.onFavoriteFeedsDeleted`, the same notification a pushed DELETE produces. Listeners already know how to handle that call, so no new callback shape is needed.

Take a cache holding b1 under f9 (key b1f9) and b2 under f3 (key b2f3), and a reply listing only b1, whose `last_feed` is still f9. Today the handler returns [b1's entity]. `mFeeds` still holds b2f3 and `mInnerBinderMap` still maps b2 to f3. Nobody is told that b2 is gone. With the change, the handler returns the same [b1's entity]. Before that, it removes b2 from `mInnerBinderMap`, removes b2f3 from `mFeeds`, and calls `onFavoriteFeedsDeleted` with [b2's entity]. A second example is a successful reply with an empty `favorites` array, or with no data at all. That already yields an empty list for `onCompleted`, and now every cached favorite is dropped and reported as deleted too. That is consistent: the server said there are none.

The pruning runs off `mInnerBinderMap`, not `mFeeds`. The inner map is keyed by binder id, which is exactly what the reply provides. Each value is the feed id that forms the second half of the `mFeeds` key. This mirrors what the DELETE branch already does: remove from `mInnerBinderMap`, then remove `binderId + feedId` from `mFeeds`. The two maps therefore change together, as the class comment requires. I iterate over a copy of the key set, because entries are removed while walking. The keys are probably `String`, given how `put(binderId, feedId)` is used. The work goes into a small private method that returns the removed entities. Then the reply handler only has to decide whether to notify.

I considered reusing `handleFavoritesUpdate` by synthesising DELETE items, but that means building fake `JsonResponseData` objects just to route through the same code. A direct removal is clearer. I also considered diffing against `mFeeds` keys, but those are concatenations of two ids and cannot be split back reliably.

As for ordering, the deleted notification goes out before `onCompleted`. A listener that keeps its own view then drops the stale rows before it receives the new list. The notification is sent only when something was actually removed and `mOnFavoriteFeedCallback` is set, matching the guards in the update path. An error reply does not reach this code at all, so a failed request never wipes the cache. The header comment describes `handleFavoritesResponse` as only building the list, so it needs a sentence about the pruning. `java.util.HashSet` and `java.util.Set` have to be imported.

One related weakness stays out of scope. When a listed binder's `last_feed` has moved, the reply handler creates a fresh entity under the new key and leaves the old one in `mFeeds`. That is a re-keying concern rather than a missing-favorite concern. The new pruning does not touch listed binders.

A test should seed the interactor through one reply, or through an ADD push, with two binders. It then feeds a second reply containing only one of them. It should check that `onFavoriteFeedsDeleted` receives exactly the missing binder's entity, and that `onCompleted` still gets the listed one. A later ADD for the dropped binder should create a new entity rather than resurrect the old one. A second case should pin down that an error reply leaves the cache and the callback untouched.

@@ -3,7 +3,8 @@
  * entity is identified by the binder id and by that binder's last_feed property, read from the
  * SDK. Entities are cached in mFeeds under the key binderId + feedId, and mInnerBinderMap records
  * which feed id each binder is stored under, so the two maps must change together.
- * handleFavoritesResponse builds the list for a request reply, and handleFavoritesUpdate applies
+ * handleFavoritesResponse builds the list for a request reply and drops cached entities whose
+ * binder is no longer in that reply, reporting them as deleted. handleFavoritesUpdate applies
  * pushed ADD, UPDATE and DELETE operations and reports them through mOnFavoriteFeedCallback.
  * removeAllFavorites asks the server to clear every favorite.
  */
@@ -17,7 +18,9 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +41,8 @@
 
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             List<BinderFeed> entityList = new ArrayList<BinderFeed>();
+            // Binder ids present in this reply; any other cached binder is no longer a favorite.
+            Set<String> listedBinderIds = new HashSet<String>();
 
             JsonResponseData datas = response.getDatas();
             if (datas != null) {
@@ -47,6 +52,7 @@
                     BinderFeed feedEntity;
                     for (JsonResponseData favorite : favorites) {
                         String binderId = favorite.stringValueWithKey("id");
+                        listedBinderIds.add(binderId);
                         // The feed id is not part of the favorite entry. It is read from the
                         // binder's last_feed property, so the cache key depends on what the SDK
                         // holds at this moment.
@@ -65,6 +71,11 @@
                         entityList.add(feedEntity);
                     }
                 }
+            }
+
+            List<BinderFeed> removed = removeUnlistedFeeds(listedBinderIds);
+            if (!removed.isEmpty() && mOnFavoriteFeedCallback != null) {
+                mOnFavoriteFeedCallback.onFavoriteFeedsDeleted(removed);
             }
 
             if (callback != null) {
@@ -168,6 +179,27 @@
         }
     }
 
+    /**
+     * Drops every cached feed whose binder is not among the given favorite binder ids and returns
+     * the dropped entities. mFeeds and mInnerBinderMap are changed together, as in DELETE handling.
+     */
+    private List<BinderFeed> removeUnlistedFeeds(Set<String> listedBinderIds) {
+        List<BinderFeed> removed = new ArrayList<BinderFeed>();
+        for (String binderId : new ArrayList<String>(mInnerBinderMap.keySet())) {
+            if (listedBinderIds.contains(binderId)) {
+                continue;
+            }
+
+            String feedId = mInnerBinderMap.remove(binderId);
+            BinderFeed feedEntity = mFeeds.remove(binderId + feedId);
+            if (feedEntity != null) {
+                removed.add(feedEntity);
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public void removeAllFavorites(final Interactor.Callback<Void> callback) {
         JsonRequest jsonRequest = new JsonRequest("USER_REMOVE_FAVORITES");
